On the address search screen, pulling the list down plays the refresh animation but loads nothing. After a failed search, or when the results may be out of date, the user has to go back to the search field and submit the term again.

Pulling down should repeat the last submitted search, and the refresh indicator should stay until the answer arrives, whether it brings results, nothing or an error. This should still work after Android rebuilds the screen. Before any search, a pull should just close as it does now. Load-more stays as it is.

The refresh layout on this screen has a header and a listener, but its `onRefresh` only calls `finishRefresh()` and `finishLoadMore()`. The user sees a refresh start and end, and no request leaves the screen. The gesture promises something that it does not do. The only ways to ask for addresses again are the search button and the keyboard's search action, and both go through `search()`.

The cause is that nothing remembers what was searched. `search()` reads the text from `content_str`, passes it straight to `presenter.getPageList` together with `mAddress`, and keeps no copy. So `onRefresh` has no term to repeat. I need a field for the last submitted term, and I call it `mLastKeyword`. It is null until the first search, which also tells the gesture when there is nothing to repeat.

The shortest solution would be to call `search()` from `onRefresh`, but that fits badly. `search()` hides the keyboard, and with an empty field it shows the toast that asks for input, which is an odd answer to a pull. It would also read whatever is in the field at that moment. A user who has results for one term and has started typing another would refresh into a search that was never submitted. Repeating the submitted term is what a refresh should mean.

I therefore separate the request from the input check. `search()` keeps the keyboard handling, the check and the toast, and then stores the term. A small `requestAddresses` function shows the progress and calls the presenter, and both `search()` and `onRefresh` use it. The present condition tests `isNotEmpty()` and `length > 0`, which say the same thing, so one `isNotEmpty()` on the text accepts and rejects the same inputs. A term made only of spaces still goes out, because changing that is a separate question.

Take a concrete case where `mAddress` is "" and the user submits "西湖". Under the present lines this calls `getPageList("西湖", "")`, and a pull afterwards only ends the two animations. With the new lines the search makes the same call and stores "西湖", and the pull calls `getPageList("西湖", "")` again. If the user has meanwhile changed the field to "西" without submitting it, the pull still sends "西湖". If nothing has been submitted, `mLastKeyword` is null and the pull ends at once, as it does now.

I store the term when it is submitted and not when results arrive. A search that fails is the case where a retry is most useful, and waiting for success would leave the pull with an older term or with none. The drawback is that after a failed search the list may still hold results of an earlier term while a pull asks for the newer one. That seems right to me, since the newer term is what the user last asked for.

Once the gesture starts a real request, the header has to stay until the answer comes, so `onRefresh` can no longer finish it right away. This makes the callbacks responsible for ending it, and today they do that only in part. `showSuccess` calls `finishRefresh()` only inside the branch for non-empty data. With `data` equal to an empty list it shows the not-found toast and leaves the indicators alone, and `onFailt` never touches them. That is harmless while `onRefresh` closes itself, but with a pending request the header would spin forever on an empty answer or an error.

All three outcomes therefore need the same ending, and I put it into one function, `finishRefreshLayout`, which keeps the null check that the present code makes before using `refreshLayout`. `showSuccess` calls it after its branches, so non-empty data is still redrawn first and the indicators end afterwards. `onFailt` calls it after its two toasts. When a search came from the button, no refresh is running, and the call should have nothing to end; the non-empty branch already makes such calls today.

The function takes a `success` flag because `SmartRefreshLayout` accepts one in `finishRefresh`. On an error I pass false, so that `ClassicsHeader` can show its failed state and does not present the pull as completed. An empty answer counts as a success here: the request worked, and the existing toast already tells the user that nothing was found. Both toasts in `onFailt` and their order stay as they are.

I also keep `showProgress("")` for a pull, although the header already signals activity. Both callbacks begin with `hideProgress()`, and I do not want to rely on that call being safe when no progress was shown. Pairing the two calls for every request keeps the pull identical to a normal search from the presenter's side. If two indicators at once look heavy, that can be settled later, once the base class has been checked.

A refresh that lasts as long as its request changes how `onLoadMore` should behave. It currently calls `finishRefresh()` as well as `finishLoadMore()`, which would announce the end of a refresh whose answer is still pending, should the two ever overlap. The refresh layout probably prevents that overlap, but the call has no purpose there any more, so load-more now ends only its own animation. I do not make load-more fetch anything, because `getPageList` takes a term and an address here and no page number, so this screen has no way to ask for a next page.

Android may also rebuild the screen, for example after a rotation. The field probably gets its text back through its own view state, but a plain property such as `mLastKeyword` would be null again, and the pull would go back to doing nothing while a term stands in the field. I write the term into the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and so is the term. I do not start a search automatically after a rebuild, because a request without any user action goes further than what is wanted.

One point about the presenter still has to be checked. The name `getPageList` could mean that it counts pages internally, in which case a repeated call might append results instead of replacing them. Submitting the same term twice with the button makes exactly the same two calls today, so a pull adds no new kind of request. Callers are unaffected too: they open the screen through `startActivity` with either an empty string or an already selected address, and that function does not change.

A test should submit "西湖", pull down and expect a second `getPageList` call with the same two arguments, including when the field has been edited in between. It should check that a pull before any search makes no call and closes. It should also check that the header ends after non-empty data, after empty data and after `onFailt`. Finally, it should recreate the activity after a search and confirm that a pull still sends the stored term.

@@ -3,8 +3,10 @@
  * together with the address given at launch. Results appear in a sliding list whose adapter is
  * bound once to the presenter's own mList, so a success callback only has to notify it. Tapping an
  * entry calls backPosition, which posts the chosen AddressBean on the default EventBus under
- * Constant.SELECT_ADDRESS and closes the screen. Pull-to-refresh and load-more gestures fetch
- * nothing; they only end their animations.
+ * Constant.SELECT_ADDRESS and closes the screen. Pull-to-refresh repeats the last submitted
+ * search, also after Android has rebuilt the screen, and its animation ends when the answer
+ * arrives. Before the first search it only ends its animation. The load-more gesture fetches
+ * nothing; it only ends its animation.
  */
 package com.priririx.lixun.ui.trend
 
@@ -51,8 +53,13 @@
     var mAddress: String? = null
     var mAdapter: AddAddressAdapter? = null
     /**
-     * The launch address is read here, before either trigger can start a search. A search can come
-     * from the search button or from the keyboard's search action.
+     * The last term sent to the presenter, or null before the first search. Pull-to-refresh
+     * repeats this term and not the text in the field, which may be half typed by then.
+     */
+    private var mLastKeyword: String? = null
+    /**
+     * The launch address is read here, before any trigger can start a search. A search can come
+     * from the search button, from the keyboard's search action or from pull-to-refresh.
      */
     override fun initData() {
         mAddress = intent.getStringExtra("address")
@@ -75,14 +82,25 @@
 
     private fun search() {
         SoftKeyBoardListener.hideKeyboard(this)
-        // Both checks reject only an empty field, so input of just spaces still sends a request.
         // The text is asserted non-null.
-        if (findViewById<ClearEditText>(R.id.content_str).text!!.isNotEmpty() && findViewById<ClearEditText>(R.id.content_str).text!!.length > 0) {
-            showProgress("")
-            presenter.getPageList(findViewById<ClearEditText>(R.id.content_str).text.toString(), mAddress!!)
+        val keyword = findViewById<ClearEditText>(R.id.content_str).text!!.toString()
+        // The check rejects only an empty field, so input of just spaces still sends a request.
+        if (keyword.isNotEmpty()) {
+            // Stored before the answer is known, so a pull can also retry a failed search.
+            mLastKeyword = keyword
+            requestAddresses(keyword)
         } else {
             ToastUtil.show("请输入搜索内容")
         }
+    }
+
+    /**
+     * Sends one request for the given term. Both callbacks hide the progress, so it is shown here
+     * for every request, whatever started it.
+     */
+    private fun requestAddresses(keyword: String) {
+        showProgress("")
+        presenter.getPageList(keyword, mAddress!!)
     }
 
     fun setAdapter() {
@@ -107,16 +125,22 @@
 
                 }
 
-                // Neither gesture loads data. Both close any running refresh and load-more
-                // indicators so they stop spinning.
+                // Load-more loads no data. It ends only its own indicator, because a running
+                // refresh may still be waiting for its answer.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
 
+                // Repeats the last search. showSuccess and onFailt end the indicator when the
+                // answer arrives. Without an earlier search there is nothing to wait for.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    val keyword = mLastKeyword
+                    if (keyword != null) {
+                        requestAddresses(keyword)
+                    } else {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
         }
@@ -131,19 +155,26 @@
 
     override fun showSuccess(rat: Int, message: String?, data: List<AddressBean>?) {
         hideProgress()
-        // A null or empty result only shows a toast. The list is not redrawn and the refresh
-        // indicators are left as they were.
+        // A null or empty result only shows a toast, and the list is not redrawn.
         if (data != null && data.isNotEmpty()) {
             mAdapter!!.notifyDataSetChanged()
-
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
         } else {
             ToastUtil.show("未查到地址信息")
+        }
+        // An empty result is still an answer, so it ends a running refresh as well.
+        finishRefreshLayout(true)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a request has been answered. With success
+     * set to false, the header can show that the refresh failed. A layout without refreshLayout
+     * has nothing to end.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -154,9 +185,20 @@
         hideProgress()
         ToastUtil.show("未查到地址信息")
         ToastUtil.show(message)
+        finishRefreshLayout(false)
+    }
+
+    /**
+     * Keeps the last term, so that pull-to-refresh still works after Android rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastKeyword", mLastKeyword)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        // Null on a first launch, and also when no search was made before the rebuild.
+        mLastKeyword = savedInstanceState?.getString("lastKeyword")
         return R.layout.activity_add_address
     }
 
